Today the agent can only copy the button's sensor value onto the light: the light is on only while the button reports a non-zero value. A real wall switch works differently. Each press should flip the light, and releasing the button should do nothing. I want an optional toggle mode, chosen at launch with `-toggle`, plus an optional `-on` to start with the light lit. The agent must keep the light's state consistent when a device is plugged or replaced, and must react to the new device. Launches without these options behave as before.

At present the agent has one behaviour. `sensorValue` checks that the event comes from `leBouton` and from sensor 0, then passes `new_value` straight to `laLumiere.action(0, ...)`. The light is therefore a mirror of the button. If the button device reports 1 while pressed and 0 when released, the light flashes on for the length of the press and goes off again. That works for a latching switch but not for a push button, which is what most BUTTON devices probably are. The agent has no memory of the light's state, so it cannot offer "press to switch on, press again to switch off".

The feature belongs in this class, because this class already owns the link between the two slots. I want an optional toggle mode. In that mode the agent keeps the light's state itself and reacts only to a rising edge on sensor 0 of the button, meaning a change from 0 to a non-zero value. Each rising edge flips the stored state and sends it to action 0 of the light. Releases and repeated non-zero values are ignored. The default mode must stay exactly as it is. Both existing launches in the job tests use only `-trace`, `-lgid` and `-bgid`, so they must keep getting the copy behaviour.

The first design question is how the agent gets the mode. The agent is not built by `main`. It is created by the server from a class object through `servau.createAgent(AgentOnOff.class, "agent o/n")`, so I cannot pass a constructor argument. The simplest choice that fits how the program works is a static field, `mode_bascule`. `main` sets it from `options.existField("toggle")` right after the server is created and before `createAgent`. The process runs only one agent of this class, so a static setting causes no conflict.

The same applies to the initial state. I add a static `etat_initial`, set to 1 when `-on` is present. The instance field `etat_lumiere` takes its value from it when the object is built. Because `main` writes the static fields before `createAgent`, the agent starts with the requested state. I use 1 for "on" and 0 for "off". The copy mode already sends the button's own values to the light, so a light almost certainly takes 0 as off and a non-zero value as on.

The second field, `derniere_valeur_bouton`, holds the last value seen on sensor 0 of the button, so that a press can be told apart from a release or a repeat. I detect the edge with `derniere_valeur_bouton == 0 && new_value != 0` and store the new value each time. Take a run of events with values 1, 0, 1, 0. Under the current code the light receives 1, 0, 1, 0: on while pressed, off when released. Under the new code, in toggle mode with the light initially off, the first 1 is a rising edge and the light receives 1. The following 0 only updates the stored value. The next 1 is a rising edge again, so the light receives 0. The final 0 sends nothing. Two presses give on and then off, which is what a user of a push button expects.

The edge detection only works if the stored value matches the device that is plugged now. When `ALL_PLUGGED` arrives, the button may be a device never seen before, so I reset `derniere_valeur_bouton` to 0. I reset it the same way on `MISSING_PLUG`. Otherwise a button that was held down while it vanished would make the agent miss the next press.

The light must also learn the agent's state. In toggle mode the agent, not the device, holds the truth. So when all slots become plugged, I send `etat_lumiere` to action 0 of the light. A light plugged in later then takes the state the user last chose, and with `-on` the lamp turns on as soon as it is wired. In copy mode I send nothing at that point, so the current behaviour is unchanged.

Then there is `notifyChangeDevice`. Today it only logs. `leBouton` and `laLumiere` are assigned only on `ALL_PLUGGED`, and a change of device on a slot that is already plugged probably does not raise that event again. If it does not, the stored references still point to the old devices. `device == leBouton` then never holds for the new button, and actions go to the old light. I make the handler update the reference of the changed slot, but only while the references are set, meaning between `ALL_PLUGGED` and `MISSING_PLUG`. That way I never fill one slot while the other is missing. A new button also resets `derniere_valeur_bouton`. A new light receives the stored state in toggle mode. This update also helps copy mode, and a caller would notice it there: the agent keeps working after a device swap instead of going quiet.

I thought about putting the toggle logic in a separate agent class. That would mean repeating the slot specifications, the plug events, the plug-rule setup in `main` and the help text for what is only a small variation in `sensorValue`. A launch flag keeps one program. It also matches how `-trace`, `-lgid` and `-bgid` already tune this same program.

I rewrite `sensorValue` with an early return when the event is not from sensor 0 of `leBouton`. That condition is the exact negation of the current one, so unrelated events are still ignored exactly as before. Copy mode then sends `new_value` unchanged and returns. The toggle branch logs each flip through `aud.log`, so the state changes show up in the `-trace` output along with the existing plug messages.

The help text needs two new argument lines and a short paragraph in the description. The last argument line, about `SPOT_ID_B`, now needs a trailing newline. The class javadoc gets the same paragraph, and the javadoc of `sensorValue` must describe both modes, since its current one-line description would be only half true. I add no extra console output in `main`, because the job tests start this program as a process and may be reading its standard output.

Some edge cases. A sensor value that goes from 2 to 1 is not a rising edge, because the stored value is non-zero, so it does not flip. This matches "only a press counts". If `-on` is given without `-toggle`, `etat_initial` is set but never used, since copy mode never reads `etat_lumiere`. That is harmless, and the help text says the option applies to toggle mode. A `null` device passed to `sensorValue` before any plug behaves as it does today, because the guarding condition is logically the same.

A test should pin down several things. With `-toggle` and a BUTTON device sending 1, 0, 1, 0, the LIGHT device must receive exactly 0 when both slots are plugged, then 1 and then 0. With `-toggle -on`, the light must receive 1 as soon as both slots are plugged. Without these flags, the light must still receive every button value in order, as the existing job tests already assume. Replacing the light while plugged must send the stored state to the new light in toggle mode.

@@ -27,6 +27,10 @@
  * <br>- le comportement d'un agent de type AgentOnOff est le suivant :
  * <br>  -> à chaque fois quand changement de valeur se produit sur le capteur de son slot "bouton"
  * <br>      une action de changement de valeur (on/off) est envoyée vers le device du slot "lumiere".
+ * <br>  -> en mode bascule (argument -toggle), seul l'appui sur le bouton (passage du capteur de 0
+ * <br>      à une valeur non nulle) est pris en compte : il inverse l'état mémorisé de la lumière,
+ * <br>      qui est alors envoyé vers le device du slot "lumiere". Le relâchement est ignoré.
+ * <br>      L'argument -on permet de démarrer avec la lumière allumée.
  */
 public class AgentOnOff extends AgentUAdapter {
   public static final String physical_specif = "bouton \t: \tBUTTON\t;lumiere\t: \tLIGHT\t;";
@@ -35,6 +39,16 @@
   Device leBouton = null;
   Device laLumiere = null;
   
+  /** mode bascule : un appui sur le bouton inverse l'état de la lumière (fixé par main). */
+  static boolean mode_bascule = false;
+  /** état initial de la lumière en mode bascule (fixé par main avant la création de l'agent). */
+  static int etat_initial = 0;
+  
+  /** état courant de la lumière tel que mémorisé par l'agent en mode bascule (0 = éteinte). */
+  int etat_lumiere = etat_initial;
+  /** dernière valeur reçue du capteur 0 du bouton, pour détecter les appuis. */
+  int derniere_valeur_bouton = 0;
+  
   @Override
   public void event(AgentUDescriptor aud, int event_code, int event_args) {
     switch (event_code) {
@@ -42,11 +56,15 @@
       case ALL_PLUGGED : 
         leBouton = aud.getDevice("bouton");
         laLumiere = aud.getDevice("lumiere");
+        derniere_valeur_bouton = 0;
         aud.log("full plug !");
+        // en mode bascule, la lumière pluggée reçoit l'état mémorisé par l'agent.
+        if (mode_bascule) laLumiere.action(0, etat_lumiere);
       break;
       case MISSING_PLUG :
         leBouton = null;
         laLumiere = null;
+        derniere_valeur_bouton = 0;
         aud.log("break plug !");
       break;
     }
@@ -63,13 +81,36 @@
   @Override
   public void notifyChangeDevice(AgentUDescriptor aud, String slot_name, Device device) {
     aud.log("changement de plug sur le slot "+slot_name);
+    // tant que tous les slots sont pluggués, les références vers les devices suivent le changement.
+    if (slot_name.equals("bouton") && leBouton != null) {
+      leBouton = device;
+      derniere_valeur_bouton = 0;
+    }
+    else if (slot_name.equals("lumiere") && laLumiere != null) {
+      laLumiere = device;
+      if (mode_bascule) laLumiere.action(0, etat_lumiere);
+    }
   }
   
   /**
    * reporte la valeur du capteur 0 du bouton sur l'action 0 de la lumière.
+   * <br>En mode bascule, seul le passage du capteur 0 du bouton de 0 à une valeur non nulle est
+   * pris en compte : l'état mémorisé de la lumière est inversé puis envoyé sur son action 0.
    */
   public void sensorValue(AgentUDescriptor aud, String slot_name, Device device, int sensor_id, int new_value) {
-    if (device == leBouton && sensor_id == 0) laLumiere.action(0, new_value);
+    if (device != leBouton || sensor_id != 0) return;
+    
+    // mode recopie : la lumière suit directement la valeur du bouton.
+    if (!mode_bascule) { laLumiere.action(0, new_value); return; }
+    
+    // mode bascule : on ne réagit qu'à l'appui (passage de 0 à une valeur non nulle).
+    boolean appui = derniere_valeur_bouton == 0 && new_value != 0;
+    derniere_valeur_bouton = new_value;
+    if (appui) {
+      etat_lumiere = (etat_lumiere == 0) ? 1 : 0;
+      aud.log("bascule de la lumière : "+(etat_lumiere == 0 ? "off" : "on"));
+      laLumiere.action(0, etat_lumiere);
+    }
   }
   
   /**
@@ -95,13 +136,18 @@
         tab+"- le comportement d'un agent de type AgentOnOff est le suivant :\n"+
         tab+"  -> à chaque fois quand changement de valeur se produit sur le capteur de son slot \"bouton\"\n"+
         tab+"      une action de changement de valeur (on/off) est envoyée vers le device du slot \"lumiere\".\n"+
+        tab+"  -> en mode bascule, seul l'appui sur le bouton (passage du capteur de 0 à une valeur\n"+
+        tab+"      non nulle) est pris en compte : il inverse l'état mémorisé de la lumière, qui est\n"+
+        tab+"      alors envoyé vers le device du slot \"lumiere\". Le relâchement est ignoré.\n"+
         "\n"+
         " Arguments de lancement possibles (tous facultatifs, sauf mention contraire):\n"+
         tab+"-trace : active le mode de traçage des logs et des changements d'état de l'agent\n"+
         tab+"-lgid SPOT_ID_L : la règle de plug appliquée sur le slot \"lumiere\" ciblera spécifiquement\n"+
         tab+" le spot dont l'identifiant global a la valeur SPOT_ID_L\n"+
         tab+"-bgid SPOT_ID_B : la règle de plug appliquée sur le slot \"bouton\" ciblera spécifiquement\n"+
-        tab+" le spot dont l'identifiant global a la valeur SPOT_ID_B"
+        tab+" le spot dont l'identifiant global a la valeur SPOT_ID_B\n"+
+        tab+"-toggle : active le mode bascule, chaque appui sur le bouton inverse l'état de la lumière\n"+
+        tab+"-on : en mode bascule, la lumière est allumée au démarrage (éteinte par défaut)"
       );
       System.out.println(HubUdp.hubOptions(tab, true)); return;
     }
@@ -111,6 +157,11 @@
     // connexion à un hub UDP, création du serveur d'agent.
     Hub hub = HubUdp.joinHub(options, true);
     ServerAU servau = ServerAU.newServer(hub);
+    
+    // choix du mode de fonctionnement de l'agent (recopie par défaut, ou bascule)
+    // et de l'état initial de la lumière, avant la création de l'agent.
+    mode_bascule = options.existField("toggle");
+    etat_initial = options.existField("on") ? 1 : 0;
     
     // création de l'agent et exécution.
     int agent_id = servau.createAgent(AgentOnOff.class, "agent o/n");
